A pricing options reply can carry more than one pricingOptionKey inside the same options element. Today this class reads only the first one. Any further key is left unread, so the enclosing parse probably stops with an error and the extra options are lost. The same is true on output: only one key can ever be written.

Wanted: all consecutive pricingOptionKey elements are read in document order and written back the same way. Callers can get and set the whole set of keys. Existing callers that use the single key keep getting the first one, and one-key documents behave exactly as today.

The unmarshal method pushes the instance and parses past a mandatory pricingOptionKey start tag. It hands the element's content to PricingOptionKey, parses past the matching end tag, pops the object and returns. Nothing after that point looks at the reader again, so control goes straight back to the caller. The reply class calls this method and then expects to be at its own closing tag. If a second pricingOptionKey follows the first, it is still the current element when the caller resumes. That mismatch probably ends in a JiBXException, and the whole reply is rejected even though the data is well formed.

The marshal side is limited in the same way. It opens a single pricingOptionKey element with its namespace declarations, writes the one key held in the field and closes it. The object has nowhere to hold a second key, so a reply built in code cannot express several options either.

I want the first key to keep its current role, because RetrievePricingOptionResponseImpl reads it through getPricingOptionKey().getPricingOptionKey() and should see no difference. So the existing field stays exactly as it is, and I add a second list that holds only the keys after the first one. I could replace the field with one list of all keys. But the class is Serializable with a fixed serialVersionUID, and dropping a field would change what old serialized instances deserialize into. Keeping the field and adding a list avoids that. One consequence is that an instance deserialized from an older stream has a null list, because field initialisers do not run during deserialization. Every reader of the list therefore tolerates null.

The list accessors present the keys as a whole. The new getter builds a fresh list holding the first key, when it is set, followed by the additional ones. Callers can inspect it without reaching into the object's state. The new setter takes a list, makes its first entry the single key and copies the rest into a fresh additional list. A null or empty list clears both. The old single-key getter and setter are untouched.

On the reading side, I move the start tag, nested unmarshal and end tag sequence into a private helper that returns the key it read. The method uses it once for the mandatory first key, still passing the existing key through the newinstance call as before. After that it loops for as long as the test method reports that the reader is at pricingOptionKey, and reads one key per pass into a list that it resets first. The reset matters because newinstance returns the passed instance unchanged when it is not null. Without it, a reused PricingOption would collect keys from earlier documents. For the extra keys the helper passes null to PricingOptionKey's newinstance, which probably creates a new object by the same pattern this class follows. Reusing the test method for the loop condition keeps the namespace and element name in one recognisable check rather than repeating them again.

On the writing side, a second private helper holds the existing startTagNamespaces, closeStartContent, nested marshal and endTag sequence unchanged. The marshal method calls it for the first key exactly as before, null included, so the documented rule that the element is always written still holds. It then calls the helper once more for each additional key. Each sibling element gets its own namespace declarations. That is needed because the declarations made on one pricingOptionKey end with its end tag, and repeating the same call keeps the output consistent with what a single key produces today.

Take a reply whose options element holds one pricingOptionKey. With the current lines, the key is read and control returns to the caller with the reader after that key's end tag. With the new lines the same happens. The loop test finds no further pricingOptionKey and does not run, the additional list ends up empty, and marshalling writes one element as before. Now take an options element with two pricingOptionKey children, A then B. Today A is read, and the caller resumes with B's start tag still current, which probably breaks the parse. With the new lines A becomes the single key and B goes into the additional list. getPricingOptionKeys returns A then B, and marshalling writes two pricingOptionKey elements in that order.

Two edge cases remain. If someone sets additional keys while the first key is null, marshalling still writes the first element from the null field, which keeps today's behaviour for that field. The key getter skips the null first entry and returns only the additional keys. A missing first key on input still throws from parsePastStartTag, so the mandatory rule is kept. The header comment that says this class reads only the required element becomes false, so I rewrite it to describe the required key plus optional followers. I also document the new field and accessors. The test method and its comment remain accurate.

A test should unmarshal an options element with one key and with three keys, and check the count and order of getPricingOptionKeys and the value of getPricingOptionKey. It should round-trip the three-key case through marshal and back. It should also unmarshal twice into the same reused instance and confirm that keys do not accumulate.

@@ -1,13 +1,16 @@
 /*
- * Wraps a single PricingOptionKey and maps it to a pricingOptionKey child element. When
- * DocumentInformation calls unmarshal, it has already consumed the enclosing element's start tag,
- * so this class reads only the required pricingOptionKey element and hands its content to
- * PricingOptionKey. Marshal writes the same child element with the binding's namespace
+ * Wraps one or more PricingOptionKey values and maps each to a pricingOptionKey child element.
+ * When DocumentInformation calls unmarshal, it has already consumed the enclosing element's start
+ * tag, so this class reads the required first pricingOptionKey element followed by any further
+ * consecutive pricingOptionKey siblings, handing each one's content to PricingOptionKey. Marshal
+ * writes the same child elements, in the same order, each with the binding's namespace
  * declarations. The test method reports whether pricingOptionKey is the next element.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -30,6 +33,12 @@
 		 * set.
 		 */
 		private com.dalrotia.jcp.access.oneaxml.ticket.reply.PricingOptionKey pricingOptionKey;
+
+		/**
+		 * Further pricingOptionKey elements that follow the first one, in document order. May be
+		 * null after deserialising an instance written before repeated keys were supported.
+		 */
+		private List<PricingOptionKey> additionalPricingOptionKeys = new ArrayList<PricingOptionKey>();
 		
 		public com.dalrotia.jcp.access.oneaxml.ticket.reply.PricingOptionKey getPricingOptionKey() {
 			return pricingOptionKey;
@@ -38,6 +47,35 @@
 		public void setPricingOptionKey(
 				com.dalrotia.jcp.access.oneaxml.ticket.reply.PricingOptionKey pricingOptionKey) {
 			this.pricingOptionKey = pricingOptionKey;
+		}
+
+		/**
+		 * Returns every set pricing option key in document order: the first key followed by any
+		 * further ones. The returned list is a copy.
+		 */
+		public List<PricingOptionKey> getPricingOptionKeys() {
+			List<PricingOptionKey> keys = new ArrayList<PricingOptionKey>();
+			if (pricingOptionKey != null) {
+				keys.add(pricingOptionKey);
+			}
+			if (additionalPricingOptionKeys != null) {
+				keys.addAll(additionalPricingOptionKeys);
+			}
+			return keys;
+		}
+
+		/**
+		 * Replaces all keys. The first entry becomes the key returned by getPricingOptionKey; a
+		 * null or empty list clears every key.
+		 */
+		public void setPricingOptionKeys(List<PricingOptionKey> keys) {
+			additionalPricingOptionKeys = new ArrayList<PricingOptionKey>();
+			if (keys == null || keys.isEmpty()) {
+				pricingOptionKey = null;
+				return;
+			}
+			pricingOptionKey = keys.get(0);
+			additionalPricingOptionKeys.addAll(keys.subList(1, keys.size()));
 		}
 
 		public PricingOption() {
@@ -55,25 +93,45 @@
 		public static PricingOption JiBX_bindings_ticketing_unmarshal_1_0(PricingOption instance, UnmarshallingContext a_jx_ctx) throws JiBXException {
 			
 			a_jx_ctx.pushTrackedObject(instance);
-			// Throws a JiBXException if pricingOptionKey is not the next element, because it is
-			// mandatory.
-			a_jx_ctx.parsePastStartTag("http://xml.dalrotia.com/TPORRS_13_1_1A", "pricingOptionKey");
-			instance.setPricingOptionKey(PricingOptionKey.JiBX_bindings_ticketing_unmarshal_1_0(PricingOptionKey.JiBX_bindings_ticketing_newinstance_1_0(instance.getPricingOptionKey(),a_jx_ctx),a_jx_ctx));
-			a_jx_ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPORRS_13_1_1A", "pricingOptionKey");
+			// The first pricingOptionKey is mandatory: throws a JiBXException if it is not the next
+			// element.
+			instance.setPricingOptionKey(unmarshalPricingOptionKey(instance.getPricingOptionKey(), a_jx_ctx));
+			// Any further pricingOptionKey siblings are optional and collected in document order.
+			instance.additionalPricingOptionKeys = new ArrayList<PricingOptionKey>();
+			while (JiBX_bindings_ticketing_test_1_0(a_jx_ctx)) {
+				instance.additionalPricingOptionKeys.add(unmarshalPricingOptionKey(null, a_jx_ctx));
+			}
 			a_jx_ctx.popObject();
 			return instance;
+		}
+
+		private static PricingOptionKey unmarshalPricingOptionKey(PricingOptionKey key, UnmarshallingContext a_jx_ctx) throws JiBXException {
+			a_jx_ctx.parsePastStartTag("http://xml.dalrotia.com/TPORRS_13_1_1A", "pricingOptionKey");
+			PricingOptionKey result = PricingOptionKey.JiBX_bindings_ticketing_unmarshal_1_0(PricingOptionKey.JiBX_bindings_ticketing_newinstance_1_0(key,a_jx_ctx),a_jx_ctx);
+			a_jx_ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPORRS_13_1_1A", "pricingOptionKey");
+			return result;
+		}
+
+		private static void marshalPricingOptionKey(PricingOptionKey key, MarshallingContext a_jx_ctx) throws JiBXException {
+			// Declares the namespace prefixes on pricingOptionKey before closing its start tag and
+			// writing the key's content.
+			org.jibx.runtime.impl.MarshallingContext a_jibx__mcontext1_1 = a_jx_ctx.startTagNamespaces(10, "pricingOptionKey", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"});
+			a_jibx__mcontext1_1.closeStartContent();
+			com.dalrotia.jcp.access.oneaxml.ticket.reply.PricingOptionKey.JiBX_bindings_ticketing_marshal_1_0(key,a_jx_ctx);
+			a_jibx__mcontext1_1.endTag(10, "pricingOptionKey");
 		}
 		
 		public static void JiBX_bindings_ticketing_marshal_1_0(PricingOption a_jibx__value, MarshallingContext a_jx_ctx) throws JiBXException {
 			
 				
 			a_jx_ctx.pushObject(a_jibx__value);
-			// Declares the namespace prefixes on pricingOptionKey before closing its start tag and
-			// writing the key's content.
-			org.jibx.runtime.impl.MarshallingContext a_jibx__mcontext1_1 = a_jx_ctx.startTagNamespaces(10, "pricingOptionKey", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"});
-			a_jibx__mcontext1_1.closeStartContent();
-			com.dalrotia.jcp.access.oneaxml.ticket.reply.PricingOptionKey.JiBX_bindings_ticketing_marshal_1_0(a_jibx__value.getPricingOptionKey(),a_jx_ctx);
-			a_jibx__mcontext1_1.endTag(10, "pricingOptionKey");
+			// The first element is always written, then one element per additional key.
+			marshalPricingOptionKey(a_jibx__value.getPricingOptionKey(), a_jx_ctx);
+			if (a_jibx__value.additionalPricingOptionKeys != null) {
+				for (PricingOptionKey key : a_jibx__value.additionalPricingOptionKeys) {
+					marshalPricingOptionKey(key, a_jx_ctx);
+				}
+			}
 			a_jx_ctx.popObject();
 		
 		}
